Code that uses this web client cannot tell when a page starts or finishes loading unless it subclasses the client, and a finish callback alone does not say whether the page actually loaded. Let one interested party register with an existing client and be told when each page load starts and when it ends, including whether the main page was received or hit a load error. An HTTP error status such as 404 need not count as a failure. Clients with nobody registered must behave as they do today. This lets screens show or hide loading and error views reliably.

The start and finish callbacks in this client do nothing of their own. After the PatchProxy check each one calls super and returns, and the comment in onPageFinished says as much. Anyone who wants to react to a page load therefore has to subclass and override. HybridWebView already creates its default client as an anonymous subclass of BridgeWebViewClient, so code outside that object has no convenient way to hook in without replacing the client altogether.

There is a second gap behind the first. WebViewClient calls onPageFinished when loading is over, and that also happens after a main page failed to load. The callback receives only the view and the url, so a screen that hides its spinner there cannot tell a real page from an error page. Passing on the two existing callbacks alone would leave every listener to solve this again, so the finish report should carry the outcome.

I want a small nested listener interface, a setter for it, and one boolean that remembers whether the current load failed. Nesting keeps the contract beside the callbacks that drive it. A single listener is enough for a client attached to a web view, and a list would bring registration and removal rules that nothing here calls for. Setting null stops the reports. The listener's methods get names different from the WebViewClient ones, so that a class playing both roles does not mix them up.

For the failure itself I override the older onReceivedError, the one taking an error code, a description and a failing url. It is deprecated, but it suits the purpose: on older platforms it is the only variant, and on API 23 and later the default implementation of the newer variant forwards to it only for the main frame. A missing image therefore does not mark the whole page as failed. Overriding the newer method would need its own main-frame check and would miss older devices. HTTP statuses arrive through a different callback, so a 404 page still counts as loaded, and the interface comment should say so.

Take a load of https://example.com/ that goes well. Today onPageStarted and onPageFinished each reach super and nobody else hears of it. With a listener set, it gets a start with that url, then a finish with the same url and success true. If the host cannot be resolved, the order I expect is start, error, finish: start sets the flag to false, the error sets it to true, and the finish arrives with success false. A retry begins with another start, which clears the flag, so an old failure does not leak into the next load.

That reasoning depends on the error arriving after the start, which is the usual order but should be checked on a device, since an error delivered before the start would be wiped. I clear the flag at start and not at finish so that a repeated finish for one failed load keeps reporting failure. In each callback super runs first and the listener second, so the default handling is done before outside code runs. When a PatchProxy result is supported, the method still returns early and the listener is not told, which fits a patch replacing the whole body. The new methods carry no such check, because I would have to make up a method number for it.

The comment about finish and start only passing through becomes false and has to be reworded. The existing signatures stay, so the anonymous subclass in HybridWebView still compiles, though an override there that skips super would also silence the reports. A test should pin down the success and failure sequences, a success after an earlier failure, and that all three callbacks run without trouble when no listener is set or after it is set to null.

@@ -19,6 +19,29 @@
 public class BridgeWebViewClient extends WebViewClient {
     private static final String TAG = "BridgeWebViewClient";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private PageLoadListener pageLoadListener;
+    private boolean pageLoadFailed;
+
+    /**
+     * Gets told when a page starts and finishes loading.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(WebView view, String url);
+
+        /**
+         * @param success false if the main page hit a load error. An HTTP error status such as
+         *                404 still counts as loaded.
+         */
+        void onPageLoadFinished(WebView view, String url, boolean success);
+    }
+
+    /**
+     * Sets the only listener for page loads, replacing any earlier one. Null stops the reports.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
 
     /**
      * Default resource handling runs first, then every resource URL is logged at debug level.
@@ -47,11 +70,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Finish and start only pass through to the default WebViewClient.
+        // Finish and start go to the default WebViewClient first, then to the listener if set.
         if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 708).isSupported) {
             return;
         }
         super.onPageFinished(view, url);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(view, url, !pageLoadFailed);
+        }
     }
 
     @Override
@@ -60,5 +86,20 @@
             return;
         }
         super.onPageStarted(view, url, favicon);
+        pageLoadFailed = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(view, url);
+        }
+    }
+
+    /**
+     * Newer platforms forward here for the main frame only, so a broken image or script does not
+     * mark the page as failed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        pageLoadFailed = true;
     }
 }
